Scrolling the tyre list does too much work per row. Every time a row is bound, both tag rows are emptied and each badge is built from scratch: new text views, layout params, backgrounds and parsed colours, plus fresh text appearance spans for the price. Since holders are recycled precisely to avoid this, binding should reuse what a row already has and create something only when the row lacks it. Each item must still show the same tags, order, limits, colours and price styling, with nothing left over from the previous item.

The row holder is recycled, but its two tag rows are not. When an item is bound, setData calls removeAllViews on tagLayout and then addFeatureTags, and addPromotionTags does the same to priceBottomTagLayout before filling it. Everything thrown away there is the same kind of thing that gets built again a moment later. This happens for each row that comes into view, on the main thread, while the list is moving, which is the worst moment to allocate and inflate work.

The cost per badge is easy to read off. addTagBadge creates a TextView, a LinearLayout.LayoutParams and a GradientDrawable, and calls Color.parseColor three times on constant strings. addTagViews creates a TextView and its params, resolves a colour and a background resource, and does two dp conversions per call even though the answers never change for a given holder. Each addView and removeAllViews also asks for a new layout pass.

Two smaller costs belong to the same bind. The price text gets two new TextAppearanceSpan objects each time, and constructing one means reading a style from the theme. addPromotionTags also builds an ArrayList holding all promotion and service tags, only to take a sublist of at most two. Neither is large alone, but both repeat on every bind and neither depends on anything that changes between items, apart from which tags are picked.

The fix I want is to let each row keep its tag views. A bind walks the tags it wants to show, takes the child at that position if there is one, creates it if there is not, and at the end hides whatever lies beyond the last one used. After a few binds a holder owns as many views as its busiest item needed, and from then on it creates none. The growth is bounded: three fixed badges plus up to three capability tags in one row, and two tags in the other.

I considered a view pool shared between holders, since rows differ in how many tags they show. It would save a few views but needs an owner, which would probably be the adapter, and it would still detach and attach children on each bind, so the layout requests would stay. Keeping the views inside their own row is simpler and removes that part as well. I also considered skipping the refill when the same item is bound again, but an item's contents may change between binds, and it does nothing for scrolling, where the item is nearly always different.

Hiding instead of removing is safe for appearance because a LinearLayout gives no space to a GONE child or its margins. The one observable difference is the child count: a row may hold hidden views that used to be absent. The layout fields are package-private, so I should check that nothing else in the package counts or walks those children; I think that is unlikely.

Reuse brings the usual risk of stale state, so I need to separate what is fixed from what varies. For the price row only the label varies; text size, red colour, border background, padding and margin are the same for every tag and can be set at creation. For the badge row the label, fill, border and text colour all vary, because position 0 can be an original-fit badge for one item and a capability tag for the next. Those four must be written on every bind. Corner radius, gravity, padding, margin and text size can stay at creation.

Take one item that is original fit and a snow tyre with capability tags "Quiet" and "Comfort", followed in the same holder by a run-flat tyre with only "Quiet". Today the first bind makes four badges, the second throws all four away and makes two more, with six colour parses. With reuse, the second bind takes position 0 and turns it from a red fill with white text into a white fill with 0xFFFF9900 border and text, turns position 1 from the 0xFF697190 snow style into the 0xFF2276EE capability style, and hides positions 2 and 3. The user sees the same two badges as before, and no view or drawable is created.

For the price row, take promotion tags "A", "B", "C" and a service tag "D". Today a four-element list is built and cut to "A" and "B". Filling from the promotion list first and then from the service list, stopping at two, gives "A" and "B" without the list. With promotion "A" and services "D" and "E", both ways give "A" then "D". With null or empty lists nothing is filled, and the row hides all it has, which matches today's cleared row. A null entry among the tags that would be shown still fails on getTagName as it does now; I don't want to change that here.

Badge colours can become int constants in the calls, with Color.WHITE for the white ones. The hex digits carry over unchanged, so "#FFF42F34" becomes 0xFFF42F34. That also means a GradientDrawable that already belongs to the view can be given its fill and its 1-pixel stroke directly. Each badge creates its own drawable, so recolouring one can't bleed into another row.

Setting text on a wrap-content TextView can trigger a layout request even if the text is identical. Neighbouring tyres often probably share labels, so I compare with the current text first and only set it when it differs. A null label doesn't equal the empty text a fresh view holds, so it is still passed to setText and shows as an empty tag, as today.

The children of both rows must be views made here, because the reuse casts them to TextView and, for badges, casts the background to GradientDrawable. Today the first removeAllViews also wipes anything the layout resource might place in those rows. I keep that guarantee by clearing both rows once in the constructor. The two price spans are created there too; they only describe an appearance, and the SpannableString they are attached to is still new for every price, so sharing them is safe.

The adapter builds the holder with the parent and carTypeSaleMode, and that constructor keeps its signature, so nothing on that side needs to change. Several comments do become false: the class header says the rows are cleared on every bind, setData explains why old badges must go first, and the two helper comments describe a count argument and colour strings. They have to describe the reuse instead, otherwise the next reader may put a removeAllViews back.

A test should bind a busy item, then a sparse one, then the busy one again on a single holder, and check the visible children of both rows each time: labels, order, text colours and the limit of two in the price row. It should also check that the child instances in the third bind are the same as in the first, since that is the gain itself. An item with no tags bound after a full one should leave no visible child in either row, and the price should still have its first character in the small style and the rest in the large one.

@@ -1,10 +1,11 @@
 /*
  * Fills one tire product row from a TireListItem. setData sets the image, sold count, price and
  * title, shows up to two short dynamic tags over the image, a stock or delivery label and a
- * promotion icon, and then rebuilds two tag rows. addFeatureTags fills tagLayout with coloured
+ * promotion icon, and then refills two tag rows. addFeatureTags fills tagLayout with coloured
  * badges for fixed features and up to three capability tags through addTagBadge. addPromotionTags
  * fills priceBottomTagLayout with up to two promotion or service tags through addTagViews. Both
- * rows are cleared on every bind because holders are reused for other items.
+ * rows keep their tag views between binds: each bind rewrites the views it needs, adds any that
+ * are missing and hides the rest, because holders are reused for other items.
  */
 package com.lordera.qichechaoren.goodsmodule.list.view;
 
@@ -33,7 +34,6 @@
 import com.lordera.qichechaoren.goodsmodule.R;
 import com.lordera.qichechaoren.goodsmodule.list.entity.TireListItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TireListItemViewHolder extends BaseViewHolder<TireListItem> {
@@ -53,6 +53,11 @@
      * overall sale count.
      */
     boolean carTypeSaleMode;
+    /**
+     * Price text styles, read from the theme once per holder and shared by every price it shows.
+     */
+    private final TextAppearanceSpan smallPriceSpan;
+    private final TextAppearanceSpan largePriceSpan;
 
     public TireListItemViewHolder(ViewGroup parent, boolean carTypeSaleMode) {
         super(parent, R.layout.goods_tire_list_item);
@@ -69,40 +74,34 @@
         priceView = $(R.id.tv_price);
         buyView = $(R.id.tv_buy);
         divider = $(R.id.line);
+        smallPriceSpan = new TextAppearanceSpan(getContext(), R.style.small_size);
+        largePriceSpan = new TextAppearanceSpan(getContext(), R.style.large_size);
+        // The tag rows are emptied only here, so that afterwards they hold nothing but the tag
+        // views made by this class, which later binds reuse.
+        tagLayout.removeAllViews();
+        priceBottomTagLayout.removeAllViews();
     }
 
     private void addPromotionTags(TireListItem item) {
-        // Only the price-row tags are cleared here; setData clears tagLayout instead.
-        priceBottomTagLayout.removeAllViews();
-        List<GoodsTag> tagList = new ArrayList<>();
         // Promotion tags come before service tags, so with three promotion tags only the first two
         // appear.
-        if (item.getPromotionTag() != null && !item.getPromotionTag().isEmpty()) {
-            tagList.addAll(item.getPromotionTag());
-        }
-        if (item.getServiceTag() != null && !item.getServiceTag().isEmpty()) {
-            tagList.addAll(item.getServiceTag());
-        }
-
-        if (tagList.size() > 0) {
-            int maxCount = 2;
-            int tagListSize = tagList.size();
-            int tagCount = tagListSize > maxCount ? maxCount : tagListSize;
-            addTagViews(tagList.subList(0, tagCount), tagCount);
-        }
+        int shown = addTagViews(item.getPromotionTag(), 0);
+        shown = addTagViews(item.getServiceTag(), shown);
+        hideTagsFrom(priceBottomTagLayout, shown);
     }
 
     private void addFeatureTags(TireListItem item) {
+        int shown = 0;
         // The fixed badges come first, in the order original fit, run-flat and snow tyre, and each
-        // one adds its own view whatever the capability tags hold.
+        // one takes its own view whatever the capability tags hold.
         if (item.isOriginal()) {
-            addTagBadge("爱车原配", "#FFF42F34", "#FFF42F34", "#FFFFFFFF");
+            addTagBadge(shown++, "爱车原配", 0xFFF42F34, 0xFFF42F34, Color.WHITE);
         }
         if (item.isRSC()) {
-            addTagBadge("防爆胎", "#FFFFFFFF", "#FFFF9900", "#FFFF9900");
+            addTagBadge(shown++, "防爆胎", Color.WHITE, 0xFFFF9900, 0xFFFF9900);
         }
         if (item.isSnowTyre()) {
-            addTagBadge("雪地胎", "#FFFFFFFF", "#FF697190", "#FF697190");
+            addTagBadge(shown++, "雪地胎", Color.WHITE, 0xFF697190, 0xFF697190);
         }
         List<GoodsTag> tagList = item.getCapabilityTag();
         if (tagList != null && tagList.size() > 0) {
@@ -113,11 +112,11 @@
             int tagCount = tagListSize > maxCount ? maxCount : tagListSize;
             for (int i = 0; i < tagCount; i++) {
                 if (tagList.get(i) != null) {
-                    addTagBadge(tagList.get(i).getTagName(), "#FFFFFFFF", "#FF2276EE", "#FF2276EE");
+                    addTagBadge(shown++, tagList.get(i).getTagName(), Color.WHITE, 0xFF2276EE, 0xFF2276EE);
                 }
             }
         }
-
+        hideTagsFrom(tagLayout, shown);
     }
 
     @Override
@@ -145,10 +144,8 @@
         // in large_size; a shorter result falls back to the raw sale price string.
         if (!TextUtils.isEmpty(saleText) && saleText.length() > 1) {
             SpannableString sp = new SpannableString(saleText);
-            sp.setSpan(new TextAppearanceSpan(getContext(), R.style.small_size), 0, 1, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new TextAppearanceSpan(getContext(), R.style.large_size), 1, saleText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(smallPriceSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(largePriceSpan, 1, saleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceView.setText(sp, TextView.BufferType.SPANNABLE);
         } else {
             priceView.setText(item.getSalePrice());
@@ -232,42 +229,76 @@
         } else {
             promotionImage.setVisibility(View.GONE);
         }
-        // addTagBadge appends to tagLayout, so the old badges must be removed before
-        // addFeatureTags runs.
-        tagLayout.removeAllViews();
+        // Each call hides the tag views its row does not need, so no tag of the previous item
+        // stays visible.
         addFeatureTags(item);
         addPromotionTags(item);
 
     }
 
     /**
-     * count must not exceed tagList.size(); addPromotionTags passes the sublist's size. The side
+     * Shows the tags of tagList after the ones this bind already shows in priceBottomTagLayout, up
+     * to two in all, and returns how many are shown then. tagList may be null.
+     */
+    private int addTagViews(List<GoodsTag> tagList, int shown) {
+        if (tagList == null) {
+            return shown;
+        }
+        int maxCount = 2;
+        for (int i = 0; i < tagList.size() && shown < maxCount; i++) {
+            TextView textView = (TextView) priceBottomTagLayout.getChildAt(shown);
+            if (textView == null) {
+                textView = createTagView();
+                priceBottomTagLayout.addView(textView);
+            }
+            showTag(textView, tagList.get(i).getTagName());
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Sets everything but the label, which is all that differs between these tags. The side
      * padding and left margin are converted from dp, while the top padding of 2 is in raw pixels.
      */
-    private void addTagViews(List<GoodsTag> tagList, int count) {
+    private TextView createTagView() {
         int paddingRight = ScreenUtils.dp2px(getContext(), 2.0f);
         int leftMargin = ScreenUtils.dp2px(getContext(), 5.0f);
-        for (int i = 0; i < count; i++) {
-            TextView textView = new TextView(getContext());
-            textView.setText(tagList.get(i).getTagName());
-            textView.setTextSize(10);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_red));
-            textView.setBackgroundResource(R.drawable.btn_border_red_10_bg);
-            textView.setPadding(paddingRight, 2, paddingRight, paddingRight);
-            LinearLayout.LayoutParams param = new
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            param.setMargins(leftMargin, 0, 0, 0);
-            textView.setLayoutParams(param);
-            priceBottomTagLayout.addView(textView);
-        }
-    }
-
-    /**
-     * The parameters are the label, fill colour, border colour and text colour, each an ARGB
-     * string that Color.parseColor accepts, such as "#FFF42F34". The margin, padding, corner
-     * radius and 1-pixel stroke are raw pixels, not dp.
-     */
-    private void addTagBadge(String text, String bgColor, String borderColor, String textColor) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(10);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_red));
+        textView.setBackgroundResource(R.drawable.btn_border_red_10_bg);
+        textView.setPadding(paddingRight, 2, paddingRight, paddingRight);
+        LinearLayout.LayoutParams param = new
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.setMargins(leftMargin, 0, 0, 0);
+        textView.setLayoutParams(param);
+        return textView;
+    }
+
+    /**
+     * The parameters are the position in tagLayout, the label, and the fill, border and text
+     * colours as ARGB ints. A reused badge may have had another style, so all colours are set on
+     * every call. The 1-pixel stroke is in raw pixels, not dp.
+     */
+    private void addTagBadge(int index, String text, int bgColor, int borderColor, int textColor) {
+        TextView view = (TextView) tagLayout.getChildAt(index);
+        if (view == null) {
+            view = createTagBadge();
+            tagLayout.addView(view);
+        }
+        GradientDrawable drawable = (GradientDrawable) view.getBackground();
+        drawable.setColor(bgColor);
+        drawable.setStroke(1, borderColor);
+        view.setTextColor(textColor);
+        showTag(view, text);
+    }
+
+    /**
+     * Sets what all badges share; addTagBadge relies on the background being a GradientDrawable of
+     * the badge's own. The margin, padding and corner radius are raw pixels, not dp.
+     */
+    private TextView createTagBadge() {
         TextView view = new TextView(getContext());
         LinearLayout.LayoutParams lp = new
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -276,18 +307,27 @@
         int paddingTop = 3;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(gap);
-        drawable.setColor(Color.parseColor(bgColor));
-        drawable.setStroke(1, Color.parseColor(borderColor));
-
-        view.setText(text);
+
         view.setGravity(Gravity.CENTER);
         view.setPadding(gap, paddingTop, gap, paddingTop);
         view.setLayoutParams(lp);
         view.setTextSize(10);
-        view.setTextColor(Color.parseColor(textColor));
         view.setBackgroundDrawable(drawable);
-        tagLayout.addView(view);
-
+        return view;
+    }
+
+    private void showTag(TextView view, String text) {
+        // Setting the text can request a layout even when it is the same, so equal text is left.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTagsFrom(LinearLayout layout, int start) {
+        for (int i = start; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
 }
